A link that opens a new window can say how large the window is, but not where it appears. The feature data sent to the browser holds only a width and a height, so report authors cannot keep a popup clear of the report. Let a link carry an optional left and top offset in pixels, each settable on its own, with 0 as a real position and negative values meaning unset. The offsets must reach the browser as "left" and "top", survive saving and loading, and count in equality. Links without a position must send and store exactly what they do today.

The window a link opens is described by two numbers today, width and height, both starting at 0. features4NewWindow builds a small JSON object from them and sends each only when it is positive. Nothing in the link's state describes a place on the screen, so the gap is in the model itself and not only in the output. An author who wants a popup beside the report can fix its size, but its position is left to the browser.

The need therefore runs through every spot where the size already appears: the fields, the accessors, the feature object, reading, writing and equality. If I cover only the JSON, the position is lost the first time a link is saved. If I cover only storage, the browser never hears of it. I treat position as a sibling of size and follow the same route from end to end.

The main difference from size is the meaning of zero. A width of 0 is useless as a width, so the present code can use it for "let the browser choose". A left offset of 0 is perfectly sensible, since it puts the window against the edge of the screen. Copying the greater-than-zero test would silently drop that case. I need a different marker for an unset offset, and -1 under the public name NO_POSITION does the job with a plain int.

An Integer that may be null would also express an unset value, but it fits badly here. The neighbouring fields are plain ints, and the reader is already called with an int default for a missing attribute. A separate boolean per coordinate would double the state and allow contradictory combinations. A single sentinel keeps the fields, the reader default and the equality comparison simple.

With a sentinel, other negative numbers must not slip through as half-valid states. The setters turn anything below zero into NO_POSITION, so setLeft(-5) and setLeft(-1) leave the link in the same state and two such links compare equal on that field. The price is that a link cannot ask for a negative screen coordinate, which some arrangements with several monitors use. I accept that limit, because such a coordinate makes little sense in a report definition opened on many different machines.

Each coordinate stands alone, as width and height do. An author may care only that the window hugs the left side and leave the vertical place open. So features4NewWindow tests left and top separately and sends just what is set. I also want setPosition for the common case where both are known, and hasPosition so that the question of whether anything is set has one answer, which writing can use.

As an example, take a link with width 600 and height 0. The present code gives {"width":600}, because the height fails its test. With no position set, the new code gives the same object, since both offsets are NO_POSITION and fail the test for zero or more. If the same link also has left 0 and top 40, the object additionally holds left 0 and top 40. The zero survives, which is the whole point of the separate marker.

The names in the JSON are left and top, the names window.open itself uses in its feature string, next to width and height. That is the least surprising choice for the script that consumes the object. Whether that script copies every key it finds or only the two it gets today still has to be checked; if it picks keys by name, it needs a matching change before the window actually moves.

I put the offsets into the form of features4NewWindow that takes no argument. WebHyperlink calls that form directly, while ReportletHyperlink goes through the form that takes a repository, which delegates to it. Both kinds of link therefore get the position without a change of their own. ReportletHyperlink probably adds its parameters to the same object afterwards, so a parameter named left or top could meet the new keys there, just as one named width can meet the size. That only concerns links that actually set a position.

For storage I considered adding the offsets to the existing Features element. That element is written only when width or height is positive, so its condition would have to widen, and a link with a position but no size would start producing a Features element with two zero sizes. A separate WindowPosition element leaves the size element and its condition untouched. A link without a position writes no new element at all, so its saved form does not change.

When either coordinate is set, both are written, which matches how the sizes are handled. A link with left 20 and no top stores left 20 and top -1, and the -1 reads back as unset. On reading, a missing attribute also defaults to NO_POSITION, so a hand-written element with only one attribute works. Because reading goes through setPosition, a negative number in a stored definition is normalised like any other input. A definition saved before this has no such element, so the defaults stay in place.

Equality has to include the new fields. The comparison now ends with width and height, so two links that open at different corners of the screen would count as the same. Code that relies on equality to notice a modification would probably then miss a changed position. The hash stays inherited, and the remark that links differing just in frame or size share a hash should name position too, since that becomes equally true. Equal links still have equal hashes.

The descriptive comments need the same care. The class description speaks only of the size of a new window, the field comment lists the defaults without a position, and the description of features4NewWindow says that a size of 0 lets the browser choose. Each would be incomplete, so I bring them in line and spell out that zero means different things for size and position. That difference is the likeliest trap for the next reader.

A test should pin down a few things. A default link must give an empty feature object and write no WindowPosition element. Left 0 and top 40 must both appear in the JSON and survive a write and a read. A link with only left set must send no top, and must still have none after a round trip. A negative offset must read as NO_POSITION from the getter, and two links that differ only in top must not be equal. Together these cover the boundary at zero and the promise that existing links stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base for links that open a target. On top of the evaluated parameters under "para", it adds the
- * link type, target frame, title, post flag and window size to the JSON. Setters replace null or
- * empty input with defaults, and readXML and writeXML carry the frame, size and title in their own
- * child elements after the parameters.
+ * link type, target frame, title, post flag and the window size and position to the JSON. Setters
+ * replace null or empty input, and negative positions, with defaults, and readXML and writeXML
+ * carry the frame, size, position and title in their own child elements after the parameters.
  */
 package com.fr.js;
 
@@ -18,7 +18,8 @@
 
 /**
  * A link that opens a target (a window, a frame, a dialog): it keeps the target frame, the title
- * and the size of a new window, and turns its parameters into the JSON the browser sends.
+ * and the size and position of a new window, and turns its parameters into the JSON the browser
+ * sends.
  */
 public abstract class Hyperlink extends AbstractJavaScript {
 
@@ -26,12 +27,21 @@
     public static final String DIALOG = "_dialog";
 
     /**
-     * The defaults are a new window, no title, and size 0, which writeXML omits.
+     * The value of a left or top offset that is not set, so that the browser chooses it. It cannot
+     * be 0 as for the sizes, because 0 is the edge of the screen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The defaults are a new window, no title, size 0 and no position. While they have these
+     * values, writeXML omits the title, the size and the position.
      */
     private String targetFrame = NEW_WINDOW;
     private String title = StringUtils.EMPTY;
     private int width = 0;
     private int height = 0;
+    private int left = NO_POSITION;
+    private int top = NO_POSITION;
 
     /**
      * The kind of link the browser dispatches on ("report", "web" ...).
@@ -73,6 +83,56 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The distance in pixels from the left edge of the screen to the window, or NO_POSITION when
+     * the browser chooses it.
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Sets the left offset alone; 0 puts the window at the edge, a negative value unsets it.
+     */
+    public void setLeft(int left) {
+        this.left = toPosition(left);
+    }
+
+    /**
+     * The distance in pixels from the top edge of the screen to the window, or NO_POSITION when
+     * the browser chooses it.
+     */
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Sets the top offset alone; 0 puts the window at the edge, a negative value unsets it.
+     */
+    public void setTop(int top) {
+        this.top = toPosition(top);
+    }
+
+    /**
+     * Sets both offsets; NO_POSITION for either leaves that one to the browser.
+     */
+    public void setPosition(int left, int top) {
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
+     * Whether at least one of the two offsets is set.
+     */
+    public boolean hasPosition() {
+        return left != NO_POSITION || top != NO_POSITION;
+    }
+
+    private static int toPosition(int offset) {
+        // All negative values become the same one, so unset offsets always compare as equal.
+        return offset < 0 ? NO_POSITION : offset;
     }
 
     public JSONObject createJSONObject(Repository repository) throws JSONException {
@@ -87,7 +147,8 @@
     }
 
     /**
-     * The size of the window or dialog the link opens; a size of 0 lets the browser choose.
+     * The size and position of the window or dialog the link opens. A size of 0 lets the browser
+     * choose, and so does an offset of NO_POSITION; an offset of 0 is sent like any other.
      */
     public JSONObject features4NewWindow() {
         JSONObject jo = JSONObject.create();
@@ -97,6 +158,13 @@
         }
         if (height > 0) {
             jo.put("height", height);
+        }
+        // Each offset is sent on its own: left 0 and no top give {"left":0}.
+        if (left >= 0) {
+            jo.put("left", left);
+        }
+        if (top >= 0) {
+            jo.put("top", top);
         }
         return jo;
     }
@@ -149,6 +217,10 @@
                 // A missing attribute reads as 0, meaning no size.
                 setWidth(reader.getAttrAsInt("width", 0));
                 setHeight(reader.getAttrAsInt("height", 0));
+            } else if (ComparatorUtils.equals(tag, "WindowPosition")) {
+                // A missing attribute must not read as 0, which would be the edge of the screen.
+                setPosition(reader.getAttrAsInt("left", NO_POSITION),
+                        reader.getAttrAsInt("top", NO_POSITION));
             } else if (ComparatorUtils.equals(tag, "Title")) {
                 String value = reader.getElementValue();
                 if (value != null) {
@@ -166,6 +238,11 @@
         if (width > 0 || height > 0) {
             writer.startTAG("Features").attr("width", width).attr("height", height).end();
         }
+        // The position has its own element, so links without one are stored as before. Both
+        // offsets are written when either is set; NO_POSITION then reads back as not set.
+        if (hasPosition()) {
+            writer.startTAG("WindowPosition").attr("left", left).attr("top", top).end();
+        }
         if (StringUtils.isNotEmpty(title)) {
             writer.startTAG("Title").textNode(title).end();
         }
@@ -177,9 +254,10 @@
         }
         Hyperlink other = (Hyperlink) ob;
         // Parameters are compared by super.equals. hashCode is inherited and uses only the
-        // parameter array, so links that differ just in frame or size share a hash.
+        // parameter array, so links that differ just in frame, size or position share a hash.
         return ComparatorUtils.equals(targetFrame, other.targetFrame)
                 && ComparatorUtils.equals(title, other.title)
-                && width == other.width && height == other.height;
+                && width == other.width && height == other.height
+                && left == other.left && top == other.top;
     }
 }
